When publishing fails with many problems, or the cloud form comes back with many warnings, only the first five are listed and nothing says there are others. A user can fix those five and believe the job is done. After the five, the list should end with how many more exist, in a form that needs no translation. Lists of five or fewer should look as they do today.

Both message blocks build their detail list the same way: `CollectionsKt.take(..., 5)` cuts `error.problems` in one and `warning.lines` in the other, and the loop prints each survivor behind a bullet. The cut itself is reasonable, since a long list would swamp the panel. The trouble is that it is silent. Once `take` has run, the loop has no idea whether anything was left behind, so a list of exactly five and a list of fifty look identical on screen.

I keep the limit of five and add a closing line of the form "… +N". Raising the limit would only move the point at which entries vanish, and printing everything would undo a deliberate cap. A worded sentence such as "and 2 more" would read better, but it is user-facing English and would probably need a new string resource with translations, so a symbol and a number is the better fit here. I leave the bullet off that line so that it cannot be taken for another problem, and give it the same error colour and body style as the entries above it. In both blocks I get N from `CollectionsKt.count` minus five. It accepts any `Iterable`, just as `take` does, so I assume nothing further about the type of either field.

With seven entries, "a" to "g", the present loop prints "• a" to "• e" and stops. With the new lines the same five appear, followed by "… +2". With three entries the subtraction gives -2, the `> 0` test fails, and only the three bullets appear, as now. Five entries give 0 and still no extra line; six give "… +1", the smallest count that can ever be shown. An empty list gives -5 and prints nothing.

The extra line comes and goes between compositions, for example when a retry brings the list from six entries down to five. I therefore wrap it in its own replace group, with an empty group in the else branch under the key that the surrounding block already uses for its own empty case, and close both paths with one `end(false)`. That keeps the group structure aligned whichever way the condition goes. The comment above the problem loop says that seven problems give five lines, which stops being the full story, so it has to mention the count as well.

A test should compose each block with five, six and seven entries and check that the closing line is absent, "… +1" and "… +2" respectively, with the five bullets unchanged in order. One recomposition from six entries to five, checking that the closing line disappears, would pin down the grouping. The construction of `CloudScreenContent` is untouched, so the code in `ChartUtils` that passes it a status needs no change.

@@ -422,7 +422,9 @@
                                         ((AppTypography) composer.consume(typographyLocal)).titleStyle, composer, 0, 0,
                                         65530);
                                 // take keeps at most the first five problems: seven problems give
-                                // five lines, two give two, and an empty list gives none.
+                                // five lines and a count of the other two, two give two lines, and
+                                // an empty list gives none.
+                                int hiddenProblems = CollectionsKt.count(error.problems) - 5;
                                 Iterator iterator = CollectionsKt.take(error.problems, 5).iterator();
                                 while (iterator.hasNext()) {
                                     // Each detail line is the problem text with a prefix, in the
@@ -434,6 +436,19 @@
                                             ((AppTypography) composer.consume(LocalTypography.local)).bodyStyle,
                                             composer, 0, 0, 65530);
                                 }
+                                // The closing count has no bullet, so it does not read as one more
+                                // problem.
+                                if (hiddenProblems > 0) {
+                                    composer.startReplaceGroup(1763751482);
+                                    TextKt.text("\u2026 +" + hiddenProblems, null,
+                                            ((ExtraColors) composer.consume(LocalExtraColors.local)).error, 0L, null,
+                                            null, 0L, null, 0L, 0, false, 0, 0,
+                                            ((AppTypography) composer.consume(LocalTypography.local)).bodyStyle,
+                                            composer, 0, 0, 65530);
+                                } else {
+                                    composer.startReplaceGroup(1716080467);
+                                }
+                                composer.end(false);
                             } else {
                                 composer.startReplaceGroup(1716080467);
                             }
@@ -599,6 +614,7 @@
                                     null, 0L, 0, false, 0, 0,
                                     ((AppTypography) composer.consume(typographyLocal)).titleStyle, composer, 0, 0,
                                     65530);
+                            int hiddenLines = CollectionsKt.count(warning.lines) - 5;
                             Iterator iterator = CollectionsKt.take(warning.lines, 5).iterator();
                             while (iterator.hasNext()) {
                                 TextKt.text("\u2022 " + (String) iterator.next(), null,
@@ -607,6 +623,19 @@
                                         ((AppTypography) composer.consume(LocalTypography.local)).bodyStyle, composer,
                                         0, 0, 65530);
                             }
+                            // Lines beyond the fifth are only counted: eight lines end with a
+                            // count of three.
+                            if (hiddenLines > 0) {
+                                composer.startReplaceGroup(-1392970322);
+                                TextKt.text("\u2026 +" + hiddenLines, null,
+                                        ((ExtraColors) composer.consume(LocalExtraColors.local)).error, 0L, null, null,
+                                        0L, null, 0L, 0, false, 0, 0,
+                                        ((AppTypography) composer.consume(LocalTypography.local)).bodyStyle, composer,
+                                        0, 0, 65530);
+                            } else {
+                                composer.startReplaceGroup(-1423605969);
+                            }
+                            composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1423605969);
                         }
